The main screen's tab tests only go one way: message list, then the my screen. Nothing checks that the bottom bar's message tab brings the message list back from the my screen, with its two fixed rows and the mark moved back. Nothing checks that tapping the already marked tab leaves everything as it is. The mark checks are also one-sided, since the message tab is never shown to be the only marked tab. Cover the way back and the repeated tap, and check both tabs' marks each time, so that a broken switch-back or a doubled mark is caught.

The only tab test today starts MainActivity and accepts the terms in the CustomReminderDialog. It waits until MainFragment and its MainMsgListFragment exist, then taps the home bar's chat_bg_view and checks that the message list is shown, the bottom bar is visible and chat_text_view is selected. It waits for the list's RecyclerView to hold two rows. Finally it taps my_bg_view on the bottom bar and checks that MainMyFragment is shown, the message list is hidden, my_text_view is selected and chat_text_view is not.

That covers the first switch out of the home bar and the switch on to the my screen, but never the switch back. The tabs are probably shown and hidden on the child fragment manager, not recreated. If so, a fault in showing an already added tab again would pass this test untouched. Examples are a missed show, a hide of the wrong fragment, or a mark that stays on "my". The repeated tap on a marked tab is a separate path in most tab bars, and it is not exercised either.

The mark checks are also asymmetric. After the chat tap, the test asserts only that chat_text_view is selected. If my_text_view were selected as well, the test would pass. After the my tap, both sides are checked. I want the same two-sided check every time a tab is expected to be marked.

I plan a second test in this class. It starts the app the same way and opens the message list from the home bar. It moves to the my screen, then taps the bottom bar's chat_bg_view. It expects the message list shown, the my screen hidden, and chat marked while my is not. The list should still hold its two rows. The bottom bar probably carries a chat_bg_view like the home bar does, since it has a chat_text_view next to my_bg_view and my_text_view. That still has to be checked against the layout, and the test will fail plainly if it is missing. The test then taps chat_bg_view a second time and asserts that nothing moved.

Both tests need the same start-up: build the activity, find and accept the terms dialog, and wait for MainFragment and its message list fragment. Copying those seven lines into the new test would make the two drift apart. So I move them into a private static helper that returns the MainFragment. The first test keeps its checks and only gets its MainFragment from the helper. The helper still asserts that the terms dialog is shown, with the same message, so no check is lost.

For the mark I add a second helper that takes the MainFragment and two view ids. It asserts that the first is selected on bottomTabLayout and the second is not. The first test's single chat assert becomes a call to it, which sharpens that check. The first test's last two asserts become one call with the ids in the other order, which checks the same two things as before. The new test uses it after the switch back and again after the repeated tap.

I considered driving the switch back from the home bar's chat_bg_view again, since that is the one chat tap the file already makes. But once the my screen is up, the home bar is not what the user sees. The bottom bar is the one the feature is about, and it is the bar the first test already uses for the my tab, so the way back goes through it too. I also considered putting the switch back at the end of the existing test. That would make a failure harder to place. A separate test keeps the first one a clean check of the outbound path, and the helper keeps the cost of a second start-up in code small.

The waits follow the file's pattern. After each tap, idle() advances the main looper by 500 ms. Then waitUntil polls for up to 200 rounds of 100 ms of looper time plus a 10 ms sleep, and asserts the condition at the end. After the switch back, the wait is for the message list not hidden and the my screen hidden, the reverse of the existing wait. The row wait is the same condition as in the first test: adapter present, item count 2 and child count 2. This shows that the list's rows survive being hidden and shown again.

For the repeated tap I use plain assertions after one idle() instead of a waitUntil. A waitUntil on a condition that already holds returns at once and proves nothing about a later change. Asserting directly after the looper has run for 500 ms catches a tap that hides the list or clears the mark. The asserts are that the list is not hidden, the my screen is hidden, and chat is marked while my is not.

Here is an example. Suppose the bottom bar's chat tap shows the message list but leaves my_text_view selected. Under the present lines nothing taps chat on the bottom bar after "my", so nothing fails. With the new test, the wait for the list passes, but the mark helper's assertFalse on my_text_view fails. A second case is a switch-back that forgets to hide the my screen. Then the wait for my.isHidden() runs out after its 200 rounds and the final assertTrue fails.

The @Before method that resets UnityViewManager's run and initEnd flags already runs before every test. So the new test starts with Unity not running, the same as the first, and needs no extra setup. The audit-config test and servedCaf are untouched, because this work is only about the tabs.

The header comment describes what the class covers, and its sentence on the tabs ends with the my tab moving the mark. I extend that sentence to say that the bottom bar's message tab brings the list back and that a repeated tap leaves it as it is, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * Unity stand-in reports the main scene, MainFragment loads its tabs. A tap on the home bar's
  * message tab shows the message list, whose rows (built on ListMultipleAdapter from the
  * conversation records) show the two fixed rows, and the main bottom tab bar marks the message
- * tab; a tap on that bar's "my" tab then shows the my screen and moves the mark. The store-audit
- * config downloaded at the start sets the chat action switch.
+ * tab; a tap on that bar's "my" tab then shows the my screen and moves the mark, and a tap on its
+ * message tab brings the message list back with its rows, a repeated tap leaving it as it is. The
+ * store-audit config downloaded at the start sets the chat action switch.
  */
 package com.zendatia.lswl.ui.main;
 
@@ -62,21 +63,14 @@
 
     @Test
     public void bottomTabsSwitchTheShownTabAndTheMessageListShowsItsRows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        CustomReminderDialog reminder = shown(CustomReminderDialog.class);
-        assertNotNull("terms dialog shown", reminder);
-        reminder.findViewById(R.id.agree_text_view).performClick();
-
-        waitUntil(() -> find(activity.getSupportFragmentManager().getFragments(), MainFragment.class) != null);
-        MainFragment main = find(activity.getSupportFragmentManager().getFragments(), MainFragment.class);
-        waitUntil(() -> find(main.getChildFragmentManager().getFragments(), MainMsgListFragment.class) != null);
+        MainFragment main = startToMain();
 
         main.getBinding().homeBottomTabLayout.findViewById(R.id.chat_bg_view).performClick();
         idle();
         MainMsgListFragment msgList = find(main.getChildFragmentManager().getFragments(), MainMsgListFragment.class);
         waitUntil(() -> !msgList.isHidden());
         assertEquals(View.VISIBLE, main.getBinding().bottomTabLayout.getVisibility());
-        assertTrue(main.getBinding().bottomTabLayout.findViewById(R.id.chat_text_view).isSelected());
+        assertMarked(main, R.id.chat_text_view, R.id.my_text_view);
 
         RecyclerView rows = msgList.requireView().findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
@@ -85,8 +79,38 @@
         idle();
         MainMyFragment my = find(main.getChildFragmentManager().getFragments(), MainMyFragment.class);
         waitUntil(() -> !my.isHidden() && msgList.isHidden());
-        assertTrue(main.getBinding().bottomTabLayout.findViewById(R.id.my_text_view).isSelected());
-        assertFalse(main.getBinding().bottomTabLayout.findViewById(R.id.chat_text_view).isSelected());
+        assertMarked(main, R.id.my_text_view, R.id.chat_text_view);
+    }
+
+    /**
+     * From the my screen a tap on the bottom bar's message tab brings the message list back with
+     * its rows and moves the mark back; a second tap on the marked tab leaves both as they are.
+     */
+    @Test
+    public void bottomMessageTabSwitchesBackFromTheMyScreen() throws Exception {
+        MainFragment main = startToMain();
+        main.getBinding().homeBottomTabLayout.findViewById(R.id.chat_bg_view).performClick();
+        idle();
+        MainMsgListFragment msgList = find(main.getChildFragmentManager().getFragments(), MainMsgListFragment.class);
+        waitUntil(() -> !msgList.isHidden());
+
+        main.getBinding().bottomTabLayout.findViewById(R.id.my_bg_view).performClick();
+        idle();
+        MainMyFragment my = find(main.getChildFragmentManager().getFragments(), MainMyFragment.class);
+        waitUntil(() -> !my.isHidden() && msgList.isHidden());
+
+        main.getBinding().bottomTabLayout.findViewById(R.id.chat_bg_view).performClick();
+        idle();
+        waitUntil(() -> !msgList.isHidden() && my.isHidden());
+        assertMarked(main, R.id.chat_text_view, R.id.my_text_view);
+        RecyclerView rows = msgList.requireView().findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+
+        main.getBinding().bottomTabLayout.findViewById(R.id.chat_bg_view).performClick();
+        idle();
+        assertFalse(msgList.isHidden());
+        assertTrue(my.isHidden());
+        assertMarked(main, R.id.chat_text_view, R.id.my_text_view);
     }
 
     /**
@@ -122,6 +146,25 @@
         }
     }
 
+    /** Starts the app, accepts the terms and waits until the main screen has loaded its tabs. */
+    private static MainFragment startToMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        CustomReminderDialog reminder = shown(CustomReminderDialog.class);
+        assertNotNull("terms dialog shown", reminder);
+        reminder.findViewById(R.id.agree_text_view).performClick();
+
+        waitUntil(() -> find(activity.getSupportFragmentManager().getFragments(), MainFragment.class) != null);
+        MainFragment main = find(activity.getSupportFragmentManager().getFragments(), MainFragment.class);
+        waitUntil(() -> find(main.getChildFragmentManager().getFragments(), MainMsgListFragment.class) != null);
+        return main;
+    }
+
+    /** The bottom bar marks the tab labelled by {@code marked} and not the one by {@code unmarked}. */
+    private static void assertMarked(MainFragment main, int marked, int unmarked) {
+        assertTrue(main.getBinding().bottomTabLayout.findViewById(marked).isSelected());
+        assertFalse(main.getBinding().bottomTabLayout.findViewById(unmarked).isSelected());
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
